The connection status screen prints the time of the last connection in the default style of the device's locale and ignores the 12-hour or 24-hour clock chosen in the system settings. Someone with a US English device set to the 24-hour clock still reads "3:05 PM" here, although the device is set to show 15:05. Both the device status card and the session status card should show this time in the clock format that the user has chosen. The date, the surrounding wording and the "--" shown when there is no last connection should stay as they are.

Both status sections build their last-connected line in the same way. When `lastConnected` is null, they put "--" into the time string. Otherwise they fill `TSBConnectionStatusTimestamp_2s` with `DateTimeFormat.shortDate().print(lastConnected)` and `DateTimeFormat.shortTime().print(lastConnected)`, and they pass that result to the outer string.

The cause is `DateTimeFormat.shortTime()`. Joda derives its short style from the default locale alone. The 12-hour or 24-hour switch is a separate Android system setting, and Joda has no access to it because the call receives no `Context`. The time is therefore right only when the user's choice happens to match the convention of the locale.

Take a last connection at 15:05 on 14 March 2024, on a US English device with the 24-hour clock switched on. The present lines give "3/14/24" and "3:05 PM". With the platform's formatter the date is still "3/14/24" and the time becomes "15:05". The opposite case is also wrong today: a UK English device switched to the 12-hour clock gets "15:05", and it should get an afternoon time of 3:05. If the user has never touched the setting, Android falls back to the locale, so the same US device keeps its 12-hour time.

I use `android.text.format.DateFormat.getTimeFormat(context)`, which returns a formatter that already follows both the setting and the locale. The alternative closest to the present code is to stay with Joda, ask `is24HourFormat` and choose between two patterns. That would make me write the patterns by hand, and a fixed 12-hour pattern puts the AM/PM marker in the wrong position for some languages. I leave the date with Joda's `shortDate()`, because Android has no matching user setting for dates, and changing its formatter could alter text that nobody wants changed.

The time zone needs care. Joda prints a `DateTime` in the zone that the object carries, while the platform formatter uses the device's zone by default. If `lastConnected` is 23:30 UTC on 14 March and the device is two hours ahead, a plain replacement would pair the date of 14 March with the time 01:30, which is almost a day off. I therefore set the formatter's `timeZone` from `lastConnected.zone.toTimeZone()`, so the date and the time always describe the same moment in the same zone. This is safe because `getTimeFormat` returns a new formatter on each call, so no other code is affected by the assignment.

Both cards need the same formatting, and the zone step is easy to forget, so I put it in one private composable, `timestampText`, and call it from both sections. Each section keeps its own null branch and its own outer string, so "--" and the wording around the time do not change. The comment in the device section says that the time uses Joda's short style, which stops being true, so I reword it. The composables that the list content calls, such as `Header()` and `SectionSpacer()`, keep their signatures.

Two limits remain. The setting is read when the text is composed, so a user who changes it while this screen is open sees the new format only at the next recomposition or when the screen is opened again. I accept that, because observing the setting would be a lot of code for a rare case. The platform's locale pattern may also differ from Joda's in small details, such as a leading zero, even when both use the same clock. That is acceptable, since the result then follows the platform's own time format.

A test should fix the locale to US English, set the system clock format to 24 hours and then to 12 hours, and check that both cards show 15:05 and then 3:05 PM for the same instant. It should also use a `DateTime` in a zone other than the device's, close to midnight, and check that the date and the time agree. A null `lastConnected` should still show "--" under both settings.

@@ -9,6 +9,7 @@
 package com.garmin.android.apps.dive.ui.tsb.settings
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Menu
 import android.view.MenuItem
 import androidx.compose.foundation.background
@@ -156,20 +157,12 @@
             val connectionStatusText = stringResource(id = R.string.TSBConnectionStatusLastConnected_1s, lastValidAtTimeoutDisplayText)
 
             val lastConnected = tsbStatus.lastConnected
-            // A null lastConnected shows "--". Otherwise the date and the time are printed
-            // separately with Joda's short styles for the default locale, then passed as the two
-            // arguments of the Timestamp_2s string.
+            // A null lastConnected shows "--". Otherwise timestampText supplies the date and the
+            // time, with the time in the clock format chosen on the device.
             val lastConnectedText = if (lastConnected == null) {
                 stringResource(R.string.TSBConnectionStatusLastConnectedTime_1s, "--")
             } else {
-                stringResource(
-                    R.string.TSBConnectionStatusLastConnectedTime_1s,
-                    stringResource(
-                        R.string.TSBConnectionStatusTimestamp_2s,
-                        DateTimeFormat.shortDate().print(lastConnected),
-                        DateTimeFormat.shortTime().print(lastConnected),
-                    )
-                )
+                stringResource(R.string.TSBConnectionStatusLastConnectedTime_1s, timestampText(lastConnected))
             }
 
             Column(
@@ -275,14 +268,7 @@
             val lastConnectedText = if (lastConnected == null) {
                 stringResource(R.string.TSBConnectionStatusSessionLastConnectedTime_1s, "--")
             } else {
-                stringResource(
-                    R.string.TSBConnectionStatusSessionLastConnectedTime_1s,
-                    stringResource(
-                        R.string.TSBConnectionStatusTimestamp_2s,
-                        DateTimeFormat.shortDate().print(lastConnected),
-                        DateTimeFormat.shortTime().print(lastConnected),
-                    ),
-                )
+                stringResource(R.string.TSBConnectionStatusSessionLastConnectedTime_1s, timestampText(lastConnected))
             }
 
             Column(
@@ -322,4 +308,25 @@
         Spacer(modifier = Modifier
             .height(16.dp))
     }
+
+    /**
+     * Puts the date and the time of [lastConnected] into the Timestamp_2s string. The date uses
+     * Joda's short style for the default locale. The time follows the 12-hour or 24-hour clock
+     * setting of the device.
+     */
+    @Composable
+    private fun timestampText(lastConnected: DateTime): String {
+        val context = LocalContext.current
+        // The platform formatter uses the device's zone by default, while Joda prints the date in
+        // the zone of lastConnected. Both have to use the same zone to describe the same moment.
+        val timeFormat = DateFormat.getTimeFormat(context).apply {
+            timeZone = lastConnected.zone.toTimeZone()
+        }
+
+        return stringResource(
+            R.string.TSBConnectionStatusTimestamp_2s,
+            DateTimeFormat.shortDate().print(lastConnected),
+            timeFormat.format(lastConnected.toDate()),
+        )
+    }
 }
